The address picker header always prompts with the fixed text "请选择" in the city_red colour for the first level not yet chosen. Screens that reuse the picker cannot change this prompt. They may need different wording, such as a shorter hint or a translated string, or a colour that matches their theme. A screen that wants this has to copy the whole header holder. Screens should be able to set the prompt text and its colour on a header instance. Screens that set nothing must look exactly as they do today.

Today `bind` reads the province, city and district indices from the `ItemDataBean` and picks one of three layouts. Whichever level is the first one at -1 gets the prompt. That is the province label when `provinceIndex` is -1, the city label when only `cityIndex` is -1, and the district label when only `districtIndex` is -1. At each of these three sites the prompt is written out in full: `setText("请选择")` followed by `setTextColor(context.getResources().getColor(R.color.city_red))`. The wording and the colour are therefore hard-coded three times. The holder exposes no way to change either, so any caller that wants a different prompt has nothing to hook into.

My plan is to give the holder two pieces of state, `promptText` and `promptColorRes`. Their defaults are exactly today's values: the string "请选择", kept as a constant, and `R.color.city_red`. Two public setters let a caller change them. The three duplicated pairs of lines then collapse into calls to one private helper, `showPrompt(TextView)`. The helper sets the stored text and resolves the stored colour through the same `context.getResources().getColor(...)` call the file already uses. Defining the prompt in one place matters here. Without it, adding configurability would mean touching three branches, and any future branch could easily drift.

I considered storing a resolved colour int instead of a resource id. The rest of the holder deals only in resource ids and resolves them at bind time, so a resource id fits better. It also keeps the default lazy, like the other colours. Passing the text in through the `ItemDataBean` is another option. I rejected it because the prompt is a property of the screen, not of each bound item. The bean is shared model data, and I don't want to widen it for a display concern.

On edge cases, passing null to `setPromptText` resets to the default string rather than showing an empty label. That way a caller can undo a customisation without knowing the default. The setters only update fields. They do not touch the labels, so a change made after `bind` appears on the next `bind`. I will document that in the setter comments rather than re-run the layout logic from a setter, since the setter does not have the bean. The case where all three indices are set is unchanged. No branch runs there, so the labels keep whatever they last showed, including a custom prompt. That behaviour already exists and is outside this feature.

Two examples show the effect. With no setter called and province -1, the province label shows "请选择" in city_red, and the city and district labels are blanked. That is identical to today. After `setPromptText("Choose")` and `setPromptColorRes(R.color.li_assist_text_color)`, binding province 2 with city -1 gives these results. The province label shows province 2's name in the assist colour. The city label shows "Choose" in the assist colour instead of "请选择" in city_red, and the district label is blank.

The adapter creates the header through `CityAreaHeaderHolder.create(parent.getContext())` and then calls `bind(itemData)`. Neither signature changes, so the adapter compiles and renders as before. A screen that wants the new behaviour would call the setters right after `create`, probably in the adapter's view-holder creation, but nothing forces it to.

The file-level comment currently states that the first unchosen level shows the "请选择" prompt in the city_red colour. That becomes a default, so I will reword it to mention that the prompt can be replaced. The inline comment in `bind` about province -1 showing "the prompt" stays accurate as written.

A test should check that a freshly created holder still shows "请选择" in city_red for each of the three unchosen states. It should check that after the setters, each of those three states shows the custom text and colour on the right label. Finally it should check that `setPromptText(null)` restores "请选择" on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of the province, city and district picker, showing the choice made so far as
  * three labels. bind reads the full province list and three selection indices from the
- * ItemDataBean. An index of -1 marks that level as unchosen. The first unchosen level shows the
- * "请选择" prompt in the city_red colour, while the levels before it show their names in the assist
- * text colour. onClick forwards taps on the province or city label to an AddressView callback,
+ * ItemDataBean. An index of -1 marks that level as unchosen. The first unchosen level shows a
+ * prompt, by default "请选择" in the city_red colour, which setPromptText and setPromptColorRes can
+ * replace, while the levels before it show their names in the assist text colour. onClick forwards
+ * taps on the province or city label to an AddressView callback,
  * throttled by FastClickUtil.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.mine.points;
@@ -40,6 +41,13 @@
 	 **/
 	private int provinceIndex, cityIndex, districtIndex;
 
+	/**
+	 * 未选择层级显示的提示文案及颜色
+	 **/
+	private static final String DEFAULT_PROMPT_TEXT = "请选择";
+	private CharSequence promptText = DEFAULT_PROMPT_TEXT;
+	private int promptColorRes = R.color.city_red;
+
 	public CityAreaHeaderHolder(Context context, View itemView) {
 		super(context, itemView);
 		provinceView = (TextView) itemView.findViewById(R.id.tv_area_province);
@@ -60,6 +68,25 @@
 
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * 设置未选择层级的提示文案,传入null恢复默认文案,下次bind时生效
+	 **/
+	public void setPromptText(CharSequence promptText) {
+		this.promptText = null == promptText ? DEFAULT_PROMPT_TEXT : promptText;
+	}
+
+	/**
+	 * 设置未选择层级提示文案的颜色资源,下次bind时生效
+	 **/
+	public void setPromptColorRes(int promptColorRes) {
+		this.promptColorRes = promptColorRes;
+	}
+
+	private void showPrompt(TextView textView) {
+		textView.setText(promptText);
+		textView.setTextColor(context.getResources().getColor(promptColorRes));
 	}
 
 	@Override
@@ -103,8 +130,7 @@
 			// Example: province -1 shows the prompt on the province label and blanks the others.
 			// Province 2 with city -1 shows province 2's name and prompts for the city.
 			if(-1 == provinceIndex) {
-				provinceView.setText("请选择");
-				provinceView.setTextColor(context.getResources().getColor(R.color.city_red));
+				showPrompt(provinceView);
 				
 				cityView.setText("");
 				districtView.setText("");
@@ -114,8 +140,7 @@
 					provinceView.setText(allAreaList.get(provinceIndex).getProvinceName());
 					provinceView.setTextColor(context.getResources().getColor(R.color.li_assist_text_color));
 					
-					cityView.setText("请选择");
-					cityView.setTextColor(context.getResources().getColor(R.color.city_red));
+					showPrompt(cityView);
 					districtView.setText("");
 				} else {
 					// Only a -1 district is handled. With all three indices set, no branch runs
@@ -130,8 +155,7 @@
 						cityView.setText(((CitysAreaListInfo) allAreaList.get(provinceIndex).getCitys().get(cityIndex)).getCityName());
 						cityView.setTextColor(context.getResources().getColor(R.color.li_assist_text_color));
 						
-						districtView.setText("请选择");
-						districtView.setTextColor(context.getResources().getColor(R.color.city_red));
+						showPrompt(districtView);
 					}
 				}
 			}
